The section test describes its narrative as mixed content, yet the narrative it reads back holds only a paragraph and a table. No text stands directly beside those blocks, and the table has a single row. If loose narrative text were lost, moved or wrongly escaped, nothing here would notice. We want coverage of a section whose narrative has plain text before, between and after its blocks, including characters that XML must escape, and a table with more than one row. The existing case should also reject stray extra narrative parts. Clinicians read this text, so its order matters.

The present read-back takes the narrative list from the section text and looks at two positions. Index 0 is cast to a JAXBElement holding a paragraph, and index 1 to a JAXBElement holding a table. The comment above those lines says the same: the paragraph comes first, the table second, each still wrapped. Those are useful checks, but they describe a list made only of elements, while the file header speaks of mixed narrative content.

The gap follows from the kind of data involved. The list is typed as Serializable precisely because it can hold both wrapped elements and bare strings. A binding that kept the elements but dropped the strings would still produce a paragraph at index 0 and a table at index 1 for the current input, and every narrative assertion would hold. The table has the same weakness on a smaller scale: it is built with one row, so the order of rows never comes into question.

The most direct remedy would be to put loose strings into the narrative of the existing case. I prefer not to, because that shifts the indices it relies on and mixes two questions in one method. The plain case of two adjacent blocks is worth keeping as it is: it shows that no text appears where none was given. I do sharpen it by asserting that the list has exactly 2 parts, so a stray string after the table fails as well.

The loose text then gets a case of its own. Its narrative is the string "Measured by the nurse.", a paragraph, the string "Normal: rate < 100 & regular.", a table, and the string "End of readings.". A text run at the start, one between two blocks and one at the end are the three positions where a mixed list can go wrong in different ways, so one input covers them all. No entries or title are needed, since the subject is only the narrative.

With that input the list read back should have 5 parts: strings at 0, 2 and 4, the paragraph at 1 and the table at 3. If the strings were dropped, the size would be 2 and the first assertion would fail at once. The present lines could not simply be reused on this input: their cast of index 0 to JAXBElement would hit the String "Measured by the nurse." and throw a ClassCastException. The new case therefore addresses each position according to its kind.

The middle string carries a less-than sign and an ampersand on purpose. Read-back alone would show that the text survives, but the written form matters to other readers of the document. So I also check that the marshalled output contains the closing paragraph tag, then "Normal: rate &lt; 100 &amp; regular.", then the opening table tag. That pins the escaping and the position in one substring. It assumes the marshaller writes no prefix and no whitespace at that point. This is probably safe, because the existing case already finds the paragraph at index 0 of a mixed list, where indentation would likely have put a string.

I leave out whitespace-only strings between blocks. Whether such runs are kept is a separate question about the binding, and nothing here says which answer is wanted. Every loose string in the new case has visible characters at both ends, so the expectations do not depend on it. The new table has two rows, "Heart rate" with "72 /min" and "Temperature" with "36.8 Cel". The case checks that there are 2 rows and that the second one holds "36.8 Cel", which fails if the rows are swapped or one is lost.

Both cases now need rows of two cells and both have to unwrap a JAXBElement to a known type, so I put each of these into a small private helper. The unwrapping helper casts through the class it is given, so a block of the wrong kind still fails with a ClassCastException, just as the inline cast does today. The first table keeps the same cells, "Heart rate" and "72 /min", so the document that case writes does not change. Since the helper takes a Serializable, I import that type, and the fully qualified name in the list declaration can go.

The header comment has to follow, because it describes a single section with one paragraph and one table. It should say that a second case surrounds the blocks with loose text and uses several rows. No existing check is removed or weakened.

@@ -2,13 +2,16 @@
  * Builds a CDA section with a title, a narrative made of a paragraph followed by a table, and
  * three entries of different kinds. It marshals the section under a component element and reads it
  * back. The checks cover the written table markup, the order and wrapping of the mixed narrative
- * content, and the equality of each entry after the round trip.
+ * content, and the equality of each entry after the round trip. A second case puts loose text
+ * before, between and after the blocks and several rows in the table, and checks that all of it
+ * keeps its place.
  */
 package com.github.pritafen.cda;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
+import java.io.Serializable;
 import java.util.List;
 
 import javax.xml.bind.JAXBElement;
@@ -29,8 +32,7 @@
 
     @Test
     public void sectionWithNarrativeAndEntriesIsReadBack() throws Exception {
-        StrucDocTable table = new StrucDocTable().withTbody(new StrucDocTbody().withTr(new StrucDocTr()
-                .withThOrTd(new StrucDocTd().withContent("Heart rate"), new StrucDocTd().withContent("72 /min"))));
+        StrucDocTable table = new StrucDocTable().withTbody(new StrucDocTbody().withTr(row("Heart rate", "72 /min")));
         POCDMT000040Component3 component = new POCDMT000040Component3().withSection(new POCDMT000040Section()
                 .withTitle(new ST().withContent("Vital signs"))
                 .withText(new StrucDocText().withContent(
@@ -62,10 +64,11 @@
         assertEquals("Vital signs", back.getTitle().getContent().get(0));
         // Narrative content keeps the order given to withContent, so index 0 is the paragraph and
         // index 1 the table, each still inside a JAXBElement.
-        List<java.io.Serializable> narrative = back.getText().getContent();
-        assertEquals("Taken at rest.", ((StrucDocParagraph) ((JAXBElement<?>) narrative.get(0)).getValue()).getContent().get(0));
+        List<Serializable> narrative = back.getText().getContent();
+        assertEquals(2, narrative.size());
+        assertEquals("Taken at rest.", block(narrative.get(0), StrucDocParagraph.class).getContent().get(0));
         // Takes the first tbody and its first row; index 1 below is the second cell.
-        StrucDocTr row = ((StrucDocTable) ((JAXBElement<?>) narrative.get(1)).getValue()).getTbody().get(0).getTr().get(0);
+        StrucDocTr row = block(narrative.get(1), StrucDocTable.class).getTbody().get(0).getTr().get(0);
         assertEquals("72 /min", ((StrucDocTd) row.getThOrTd().get(1)).getContent().get(0));
         List<POCDMT000040Entry> entries = back.getEntry();
         assertEquals(new PQ().withValue("72").withUnit("/min"), entries.get(0).getObservation().getValue().get(0));
@@ -76,4 +79,44 @@
                 .getExtension());
         assertEquals(component.getSection().getEntry().get(2), entries.get(2));
     }
+
+    /** Text directly beside the blocks is narrative content of its own, read back as plain strings. */
+    @Test
+    public void looseNarrativeTextKeepsItsPlaceAroundBlocks() throws Exception {
+        StrucDocTable table = new StrucDocTable().withTbody(new StrucDocTbody().withTr(
+                row("Heart rate", "72 /min"), row("Temperature", "36.8 Cel")));
+        POCDMT000040Component3 component = new POCDMT000040Component3().withSection(new POCDMT000040Section()
+                .withText(new StrucDocText().withContent(
+                        "Measured by the nurse.",
+                        OF.createStrucDocTextParagraph(new StrucDocParagraph().withContent("Taken at rest.")),
+                        "Normal: rate < 100 & regular.",
+                        OF.createStrucDocTextTable(table),
+                        "End of readings.")));
+        QName name = new QName("urn:hl7-org:v3", "component");
+
+        String xml = Xml.marshal(new JAXBElement<POCDMT000040Component3>(name, POCDMT000040Component3.class, component),
+                POCDMT000040Component3.class);
+        assertTrue(xml, xml.contains("</paragraph>Normal: rate &lt; 100 &amp; regular.<table>"));
+        List<Serializable> narrative = Xml.roundTrip(name, POCDMT000040Component3.class, component).getSection()
+                .getText().getContent();
+
+        assertEquals(5, narrative.size());
+        assertEquals("Measured by the nurse.", narrative.get(0));
+        assertEquals("Taken at rest.", block(narrative.get(1), StrucDocParagraph.class).getContent().get(0));
+        assertEquals("Normal: rate < 100 & regular.", narrative.get(2));
+        List<StrucDocTr> rows = block(narrative.get(3), StrucDocTable.class).getTbody().get(0).getTr();
+        assertEquals(2, rows.size());
+        assertEquals("36.8 Cel", ((StrucDocTd) rows.get(1).getThOrTd().get(1)).getContent().get(0));
+        assertEquals("End of readings.", narrative.get(4));
+    }
+
+    /** A table row with a label cell followed by a value cell. */
+    private static StrucDocTr row(String label, String value) {
+        return new StrucDocTr().withThOrTd(new StrucDocTd().withContent(label), new StrucDocTd().withContent(value));
+    }
+
+    /** Unwraps a narrative block; the casts fail on loose text and on a block of another kind. */
+    private static <T> T block(Serializable part, Class<T> type) {
+        return type.cast(((JAXBElement<?>) part).getValue());
+    }
 }
